The scanner test can only describe a camera that has a rental QR code in front of it from the first frame to the last. A real camera usually sees nothing useful first, and the code leaves its view again afterwards. Please cover both situations. With no code in view, there should be neither a result dialog nor a refusal, and the same open scanner should still read a code that appears later. A result that is already open should stay when the code goes away. The test for an unknown car should also prove that no result dialog opens.

At present `scan` does everything in one go. It takes a vehicle code, grants the permissions, builds the request, draws the QR matrix, assigns the bitmap to `CameraDevice.scene`, opens the activity, resets the toasts and pushes five frames. A caller can choose the vehicle code and nothing else. The scene is always a valid rental QR code, and it never changes while the scanner is open.

That leaves out the most ordinary moment of scanning, when the camera is on but there is no code in front of it. If the scanner treated such a frame as a bad code and showed its refusal toast, neither of the present tests would fail. The same is true if the scanner gave up after a few empty frames, because both tests have the code in view before the activity even opens.

There is a smaller gap in `codeOfAnUnknownCarIsRefused`. Its comment says that no result dialog opens for `ZZZZ`, yet the only assertion compares the latest toast with `QRCode Inválido`. A scanner that showed the toast and also opened an empty result dialog would still pass. The statement is already written down, so the test should check it.

The simplest option would be a nullable vehicle code on `scan`, where null means an empty scene. That covers the first half of the new case but not the second, since `scan` also opens the activity, and calling it twice would give me two scanners instead of one that sees two things. What I need is to separate the picture from the act of scanning. So `rentalCode` builds the bitmap, `emptyScene` gives a white bitmap of the same size, and `scan` accepts whichever bitmap the test hands it. The frame loop moves into `showFrames`, so that a test can assign a new scene and push more frames to the scanner that is already open.

I keep the order that matters inside `scan`. The permissions are granted before the activity opens, the scene is in place before the activity opens, and `ShadowToast.reset()` still runs before the first frame. Creating the QR bitmap now happens before the permissions are granted, because the bitmap is an argument of `scan`. That step only reads a string resource, encrypts the JSON and draws pixels, so it should not depend on a camera permission.

For the known car, `scan(rentalCode("EDMR"))` gives the same 600 by 600 bitmap as `scan("EDMR")` does today, followed by the same five frames at 500 ms intervals. The test then reads the dialog and presses the confirm button as before. For `ZZZZ` the toast check stays as it is, and the new assertion requires that looking up `BarcodeResultFragment` finds nothing. If a stray dialog opened next to the toast, the present test would pass and the new one would fail.

The lookup by tag is now needed in several tests, and in some of them the right answer is that there is no dialog. The present cast to the non-null `DialogFragment` cannot express that, because it throws when the fragment is missing. I therefore move the lookup into `resultOf`, which returns a nullable `DialogFragment`. The test for the known car applies `!!` to it, so a missing dialog still fails that test at the same point, and I adjust the comment there, which currently talks about the cast.

The first new test starts with `emptyScene()`. After five white frames it expects a null result and a toast count of 0. I use the count rather than the toast text because any toast would be wrong here, whatever its wording. The test then assigns `rentalCode("EDMR")` to `CameraDevice.scene`, calls `showFrames()` and expects a result. This relies on `CameraDevice` reading the scene at each `showFrame()` call instead of copying it when the camera starts. That is probably so, given that frames are pushed by hand, but it has to be checked when the test first runs.

The second new test goes the other way. It scans `EDMR`, remembers the open result, empties the scene and pushes five more frames. I compare with `assertSame` instead of only asking for a non-null fragment, because a dialog that closes and is replaced by a new one would be just as disturbing to the user as one that disappears. The remembered value goes through `!!` first, since otherwise two nulls would count as the same result and the test would prove nothing.

Frames that arrive while a dialog is open are probably nothing new for the scanner. `scan` already sends five of them without looking at what happened after each one, so if an early frame is decoded, the later ones already arrive behind the dialog. The new part is only that these later frames contain no code. I make the empty scene white with `eraseColor` because white is also the background colour of the QR bitmap, so the two scenes differ only in the code itself.

In both new tests the only things I check about the dialog are whether it is there and whether it is the same one. The text inside it belongs to the test for the known car, which already compares it, and repeating that string would tie three tests to one piece of car data. The description at the top of the file also needs an update, because it says that `scan` does the serializing, encrypting and drawing, and that work now belongs to `rentalCode`.

@@ -1,9 +1,10 @@
 /*
  * Feeds a generated QR image to the store scanner through the camera shadows and checks what
- * happens next. scan serializes a RentPriceRequest with Gson, encrypts it with the app's AES key
- * string and adds a fixed prefix. It draws the QR matrix into a bitmap set as the camera scene,
- * opens the scanner and pushes frames. A known vehicle code leads to a result dialog whose confirm
- * button starts the rent wizard with the request; an unknown code gets a toast. Native graphics
+ * happens next. rentalCode serializes a RentPriceRequest with Gson, encrypts it with the app's AES
+ * key string, adds a fixed prefix and draws the QR matrix into a bitmap. scan sets a bitmap as the
+ * camera scene, opens the scanner and pushes frames. A test can then change the scene and push more
+ * frames with showFrames. A known vehicle code leads to a result dialog whose confirm button starts
+ * the rent wizard with the request; an unknown code gets a toast; no code gets nothing. Native graphics
  * mode gives the bitmap real pixels for the analyzer to read.
  */
 package com.pridera.rac.view.pelvaNex
@@ -25,6 +26,9 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.qrcode.QRCodeWriter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,40 +52,57 @@
 class PelvaNexTest {
     private val device = Device()
 
-    /** The camera sees a rental QR code for the car of this vehicle code. */
-    private fun scan(vehicleCode: String): PelvaNexActivity {
+    /** A scene with a rental QR code for the car of this vehicle code. */
+    private fun rentalCode(vehicleCode: String): Bitmap {
         val app = RuntimeEnvironment.getApplication()
-        // Grants the permissions before the screen opens, so the camera can start right away.
-        device.allowPermissions()
         val request = RentPriceRequest(group = vehicleCode, vehicleCode = vehicleCode, pickupLocation = "SPO01")
         // The payload is the prefix plus the encrypted JSON with every line break stripped, so the
         // QR code holds one unbroken string.
         val code = "movida:" + Gson().toJson(request).aesEncrypt(app.getString(R.string.qr_code_aes_key))!!.replace("\n", "")
         val matrix = QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 600, 600)
         // Paints every point of the 600x600 matrix: black where the bit is set, white elsewhere.
-        CameraDevice.scene = Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888).apply {
+        return Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888).apply {
             for (y in 0 until 600) for (x in 0 until 600) setPixel(x, y, if (matrix[x, y]) Color.BLACK else Color.WHITE)
         }
-        val screen = device.open(Intent(app, PelvaNexActivity::class.java), 1500) as PelvaNexActivity
+    }
+
+    /** A scene of the same size with no code in it, only white. */
+    private fun emptyScene(): Bitmap =
+        Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+
+    /** The scanner opens with this scene in front of the camera. */
+    private fun scan(scene: Bitmap): PelvaNexActivity {
+        // Grants the permissions before the screen opens, so the camera can start right away.
+        device.allowPermissions()
+        CameraDevice.scene = scene
+        val intent = Intent(RuntimeEnvironment.getApplication(), PelvaNexActivity::class.java)
+        val screen = device.open(intent, 1500) as PelvaNexActivity
         // Cleared before any frame arrives, so the latest toast can only come from this scan.
         ShadowToast.reset()
-        // The camera keeps sending what it sees
+        showFrames()
+        return screen
+    }
+
+    /** The camera keeps sending what it sees. */
+    private fun showFrames() {
         repeat(5) {
             // Sends five frames 500 ms apart, which gives the analyzer several chances to decode
             // the code.
             CameraDevice.showFrame()
             device.run(500)
         }
-        return screen
     }
+
+    /** The scan result is a dialog fragment found by its tag; null when none is open. */
+    private fun resultOf(screen: PelvaNexActivity): DialogFragment? =
+        screen.supportFragmentManager.findFragmentByTag("BarcodeResultFragment") as DialogFragment?
 
     @Test
     fun codeOfACarOpensItsGroupThenTheRentWithThatRequest() {
-        val screen = scan("EDMR")
+        val screen = scan(rentalCode("EDMR"))
 
-        // The scan result is a dialog fragment found by its tag. If it is missing, the cast to a
-        // non-null type throws and fails the test.
-        val result = screen.supportFragmentManager.findFragmentByTag("BarcodeResultFragment") as DialogFragment
+        // If the result dialog is missing, !! throws and fails the test.
+        val result = resultOf(screen)!!
         val view = result.requireView()
         assertEquals("Fiat Mobi, Renault Kwid ou similar", view.findViewById<TextView>(ViewIds.groupModelsText).text.toString())
         view.findViewById<View>(ViewIds.confirmButton).performClick()
@@ -98,8 +119,34 @@
     @Test
     fun codeOfAnUnknownCarIsRefused() {
         // ZZZZ matches no car, so no result dialog opens and a toast refuses the code.
-        scan("ZZZZ")
+        val screen = scan(rentalCode("ZZZZ"))
 
         assertEquals("QRCode Inválido", ShadowToast.getTextOfLatestToast())
+        assertNull(resultOf(screen))
+    }
+
+    @Test
+    fun sceneWithoutACodeIsIgnoredUntilACodeComesIntoView() {
+        val screen = scan(emptyScene())
+
+        // Nothing was read, so there is neither a result nor a refusal.
+        assertNull(resultOf(screen))
+        assertEquals(0, ShadowToast.shownToastCount())
+
+        // The same open scanner reads the code once it is in front of the camera.
+        CameraDevice.scene = rentalCode("EDMR")
+        showFrames()
+        assertNotNull(resultOf(screen))
+    }
+
+    @Test
+    fun resultStaysOpenWhenTheCodeLeavesTheView() {
+        val screen = scan(rentalCode("EDMR"))
+        // !! makes sure that a result is open, so that two nulls cannot pass as the same result.
+        val result = resultOf(screen)!!
+
+        CameraDevice.scene = emptyScene()
+        showFrames()
+        assertSame(result, resultOf(screen))
     }
 }
